Album art on the audio player page looks blurry. The embedded picture is downsampled until both sides are smaller than half the slot it fills, so it gets stretched up several times over. A picture that is present but cannot be decoded also leaves the art blank instead of showing the usual music artwork. The art should be decoded at least as large as its slot and fall back to the music artwork whenever decoding fails.

The sampling loop in loadAlbumArt keeps doubling inSampleSize while either scaled side is still at least half the target. So it only stops once both sides are below half the target, which is the opposite of what a thumbnail needs. The comment's own example shows this: a 1000x1000 picture with a 300 target ends at inSampleSize 8, a 125-pixel bitmap that the ImageView then enlarges to fill a 300-pixel slot. A 600x400 picture fares even worse. It goes 600, 300, 150, then 75x50 at inSampleSize 8. That is a tiny bitmap stretched four times or more. The RGB_565 and dithering settings are there to save memory, but shrinking below the display size wastes quality without a matching gain.

I want the usual rule instead: the largest power of two that still leaves both decoded sides at least the requested width and height. The loop should double only while the next step, inWidth / (inSampleSize * 2) and inHeight / (inSampleSize * 2), would still meet or exceed the target on both axes. With that rule, 1000x1000 at 300 stops at 2 (500 pixels, since 250 would be too small). The 600x400 picture stays at 1, because halving would drop the height to 200. Memory stays bounded, since the result is always less than twice the target on at least one side unless the source is already smaller. I considered keeping the half-target idea and just loosening the bound, but any bound under the target means upscaling on screen.

The loop also needs a guard for a non-positive target. In the old loop, a width below 2 makes width / 2 zero, so the condition is true forever until inSampleSize overflows and the division throws. The dimension resource is probably always positive, but the new loop runs only when width and height are both above zero and otherwise decodes at full size. If the bounds pass fails, outWidth is -1 and the new condition is false at once, so the sample size stays 1.

The second gap is the final decodeByteArray. It returns null when the embedded bytes are corrupt or in a format the decoder cannot read. Today that null goes straight back to setupTrack, which shows it and hands the empty result on to the base class, so the page shows no art at all. The fallback that already exists for a missing picture is the right answer here too. So I keep the decoded bitmap only when it is non-null, and otherwise fall through to a single shared return of the ss_full_music bitmap. The exception path keeps its own early return of the decoded resource, unchanged. I also correct the method's comment so it describes both the new sizing and the undecodable case.

A test should check the chosen sample size for the two examples above: 2 for 1000x1000 at 300, and 1 for 600x400 at 300. It should confirm that a picture smaller than the target decodes at 1. It should also check that a non-empty byte array that is not an image yields the fallback bitmap rather than null.

@@ -116,8 +116,9 @@
       };
 
   /**
-   * Returns the embedded picture downsampled near the requested size, or the bundled music
-   * drawable when the retriever throws or the file has no picture.
+   * Returns the embedded picture downsampled by a power of two while staying at least the requested
+   * size, or the bundled music drawable when the retriever throws, the file has no picture or the
+   * picture cannot be decoded.
    */
   private Bitmap loadAlbumArt(final String filePath, int width, int height) {
     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -152,11 +153,15 @@
       int inWidth = options.outWidth;
       int inHeight = options.outHeight;
       int inSampleSize = 1;
-      // Doubles the sample size until both decoded sides fall below half the target. For a
-      // 1000x1000 picture and a 300 target (half is 150), the width goes 1000, 500, 250, 125, so
-      // inSampleSize ends at 8.
-      while ((inWidth / inSampleSize) >= (width / 2) || (inHeight / inSampleSize) >= (height / 2)) {
-        inSampleSize *= 2;
+      // Doubles the sample size while the next step would still leave both decoded sides at least
+      // as large as the target. For a 1000x1000 picture and a 300 target, halving once gives 500
+      // and halving again would give 250, so inSampleSize ends at 2. A target that is not positive
+      // keeps the full-size decode.
+      if (width > 0 && height > 0) {
+        while ((inWidth / (inSampleSize * 2)) >= width
+            && (inHeight / (inSampleSize * 2)) >= height) {
+          inSampleSize *= 2;
+        }
       }
 
       options.inSampleSize = inSampleSize;
@@ -166,13 +171,16 @@
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       options.inDither = true;
 
-      return BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
-    }
-    else {
-      return ((BitmapDrawable) context.getResources()
-          .getDrawable(R.drawable.ss_full_music))
-          .getBitmap();
-    }
+      Bitmap albumArt =
+          BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+      // A corrupt or unsupported picture decodes to null; it falls through to the bundled art.
+      if (albumArt != null) {
+        return albumArt;
+      }
+    }
+    return ((BitmapDrawable) context.getResources()
+        .getDrawable(R.drawable.ss_full_music))
+        .getBitmap();
   }
 
   /**
